When the location settings dialog closes with a result other than OK or cancel, nothing happens. The caller's settings check or location request just stays pending, and no callback ever fires. Any such unexpected result should count as the user not enabling the settings. The caller then gets the same error outcome a cancel produces, and the request always ends one way or the other.

The listener first unregisters itself and decrements `GooglePlayLocationManager.resolutionCounter`. Then it branches on `resultCode`. `Activity.RESULT_OK` (-1) either reports success for a settings-only check or starts the session timer. `Activity.RESULT_CANCELED` (0) reports an error, but only when `errorCallback` is not null. A settings-only check gets code 1113; a location session goes through `notifyError()`. Every other code falls off the end of the if/else-if chain. The header comment even says outright that any other result code does nothing.

That is a real gap. A resolution activity can finish with a custom result code such as `Activity.RESULT_FIRST_USER` (1) or something higher. Today that gives no success, no error and no timer. The listener is already unregistered and the counter is already decremented, so nothing will ever complete the request. The settings were not confirmed as satisfied, so treating the result as a refusal is the only safe reading.

I could copy the cancel block into a new `else` branch, but that duplicates the null check on `errorCallback`, the settings-only split and the 1113 code. I prefer a small private helper, `reportRefusal(String message)`, that keeps the existing cancel logic unchanged and takes only the log message. The cancel branch calls it with the same "NO THANKS is selected by the user" text as now. A new final `else` calls it with a message that includes the numeric result code, so an unusual close can be told apart from a real cancel in the log. I am not adding a separate error code for this case, because callers probably only know 1113 as the settings-refused code, and a new value would be a contract change.

The rule that nothing is reported without an error callback stays inside the helper, so a session without one behaves as it does on cancel today. The unregistering and the counter decrement run before the branch and do not change. The OK path is untouched. The comment on the cancel branch moves onto the helper. The header comment, which says other codes do nothing, must be corrected to say they are handled like a cancel. The only construction site passes the `SettingsCompleteListener`, and the constructor is unchanged.

Worked examples: with resultCode 1, `checkSettingsOnly` true and an error callback present, nothing is called today. After the change, `invokeSettingsErrorCallback(errorCallback, 1113)` runs and the log shows the code 1. With resultCode 0 on a location session with an error callback, both versions call `notifyError()`. A test should drive `onActivityResult` with -1, 0 and 1 for both a settings-only check and a session, with and without an error callback. It should assert that 1 now behaves like 0, and that -1 still starts the timer or reports success.

@@ -2,7 +2,7 @@
  * Receives the result of the location settings dialog that SettingsCompleteListener starts under
  * request code 5111 plus the outstanding-dialog count. It first removes its own registration and
  * decrements that count, then acts on the user's choice: OK continues as if the settings had been
- * satisfied, cancel reports an error, and any other result code does nothing.
+ * satisfied, while cancel or any other result code is treated as a refusal and reports an error.
  */
 package com.solvavo.api.location;
 
@@ -51,12 +51,22 @@
               settingsListener.session.startTimer();
             }
           } else if (resultCode == Activity.RESULT_CANCELED) {
-                      // A cancel is acted on only when an error callback exists; a settings-only
-                      // check then receives code 1113, and a location session ends through
-                      // notifyError.
+                      reportRefusal("NO THANKS is selected by the user");
+          } else {
+                      // Any other result code means the settings were not confirmed, so it is
+                      // handled like a cancel instead of leaving the request pending.
+                      reportRefusal("Location settings dialog closed with result code " + resultCode);
+          }
+      }
+
+      /* A refusal is acted on only when an error callback exists; a settings-only
+         check then receives code 1113, and a location session ends through
+         notifyError.
+              */
+      private void reportRefusal(String message) {
                       if (settingsListener.session.errorCallback != null) {
                         
-                        KonyApplication.getLogger().log(0, GooglePlayLocationManager.TAG, "NO THANKS is selected by the user");
+                        KonyApplication.getLogger().log(0, GooglePlayLocationManager.TAG, message);
                         
                         if (settingsListener.session.checkSettingsOnly) {
                           GooglePlayLocationManager.invokeSettingsErrorCallback(settingsListener.session.errorCallback, 1113);
@@ -64,7 +74,6 @@
                         settingsListener.session.notifyError();
                       }
             }
-          }
       }
        
 }
